The import journeys prove too little about what ends up in the tour. After an import they check the counter and at most one address, so a package with a wrong number or a lost address could pass unnoticed. The toast checks can be satisfied by a message left over from an earlier step, and a failure does not say what was shown. No journey imports into a tour that already holds a package. Every journey should confirm each expected number and address, each toast should belong to its own step, and mixing hand entry with screenshots should be covered.

Each journey ends with a thin look at the tour. The pasted list checks the counter at 2 and looks for "3 avenue Foch, Lyon". The screenshot journey checks 2 and looks for "12 rue de la Paix, Paris". The manual form ends on a count of 1 and never looks for its address. The accessibility journey stops at a count of 3 and looks for no address at all. A counter says how many packages arrived, not which ones.

The number is the larger hole. In the pasted text the second block is meant to be package 2, but nothing after the import asks whether the tour knows it as 2. If the reader gave that block another number, the count would still be 2, the address would still be on screen, and the test would pass. The same holds for screenshots and for the accessibility window, where the number is a separate line that could easily be misassigned.

I need a way to observe numbers without guessing how the tour list draws them, because nothing in these journeys shows a label for a package number there. The manual form already offers one: typing a number that is in the tour gives "Ce numéro de colis est déjà dans la tournée." That refusal is a statement by the app that it holds the number. Using it as a probe rests on behaviour the manual journey already pins down, so I prefer it to inventing a display text or reading the view model's internals.

So one shared check takes the expected stops as pairs of number and address. It compares the counter with the number of pairs, looks for every address, then opens the manual form, types a throwaway address and submits each expected number in turn, expecting the refusal each time. Finally it reads the counter again, so a probe that slipped through and added something is also caught. Addresses come before the form opens, because text typed into the form could otherwise be confused with text in the tour.

Take the pasted list with blocks 1 and 2, and suppose the second is stored as 12. Today the toast is "2 colis ajoutés.", the counter is 2 and the Lyon address exists, so the journey passes. With the probe, 1 is refused as expected, but 2 is free, so the form should answer "Colis 2 ajouté." instead of the refusal and the journey fails on that text. With correct data both probes are refused and the counter is still 2.

Probing in a loop exposes a second weakness, in the toast checks. They compare the latest toast with a text and never ask when it appeared. If submitting 1 shows the refusal and submitting 2 shows nothing, the latest toast is still the refusal from 1, and a plain comparison would accept it for both. I therefore note the toast count before the action, require it to have grown afterwards, and only then compare the text. Resetting the recorded toasts would also work, but comparing counts leaves Robolectric's state alone.

The current checks also call check with only a condition, so a failure reads as a bare failed check with no hint of what was on screen. Putting the expected and actual text in the message costs little once the comparison sits in one place. The action goes inside the helper as a lambda, which makes it hard to pair a toast with the wrong click. I move every existing toast comparison in the pasted and manual journeys onto it, with their texts unchanged.

The refused steps deserve a counter check too. After the empty paste, after the text with no valid package, and after the number "7a", the journey moves on without confirming that nothing was added. For "7a" a stray package would probably surface later as a count of 2 instead of 1, but far from its cause. A count of 0 directly after the refusals puts the failure where it belongs. The manual journey already reads the counter straight after a refused number, so reading it at that moment is not new.

I also want the manual journey to go on after the duplicate 7 is refused. Today it stops there, so nothing shows that the form is still usable. Typing 8 and a fresh address into the same form should give "Colis 8 ajouté." and a tour holding both 7 and 8. This matters for the shared check as well, since its loop relies on the form staying open between refusals. The present journey shows that for the "7a" error, where only the number is typed again; for the duplicate refusal it is probably the same.

The missing journey is a tour that is not empty when an import begins. The screenshot journey cancels its preview and returns to 0, and its comment explains that the second pick then starts from the same state. That cannot distinguish dropping the preview from clearing the whole tour, since both give 0. Starting with package 7 added by hand separates them: after cancelling, the counter must be 1, and after importing two screenshots the tour must hold 7, 1 and 2.

For that journey I reuse addresses and tracking codes already rendered in the existing screenshots, because text recognition is the part I least want to vary here. Both images go without a name line, as the second existing screenshot does. I leave out an import that collides with a number already in the tour: the journeys say nothing about whether such a package is skipped, renumbered or replaced, and a test should not settle that by guesswork.

Two journeys then need to answer the content picker, and that code is now a function local to one test. I lift the click, the check on the GET_CONTENT intent, the clip data and the delivered result into the class, taking a plain Activity and a list of images. The loading state comes in as a lambda, since it hangs off the concrete activity and I would rather not spell out that type. The wait keeps its meaning: it ends when loading is false. Building the clip from a list keeps one ClipData with the first image followed by the rest, so for two images the app receives what it receives today.

The shared check leaves the form open, so it has to be the last step of a journey, and its comment should say so. Steps that still have work to do, such as the count of 1 after a cancelled preview, keep using the plain counter. The opening comment of the file also needs to mention addresses and numbers, because it currently lists only toasts, previews and the counter as what is checked.

Some assumptions still have to be confirmed by running the journeys: that the picker button is offered when the tour already has a package, and that the manual form can be opened directly after each kind of import. Both seem likely, since the manual journey opens its form with one package present. If one proves false, the journey should follow the real route through the screens, and the expectation about the final tour should stay.

@@ -1,9 +1,9 @@
 /*
  * Drives whole import journeys through the UI: a pasted list, the manual form, screenshots
  * returned by a content picker, and the GoFo window read by the accessibility service. Each test
- * signs in a fresh account with TestApp.signedInApp. It then checks toasts, the preview screens
- * and the "N colis dans la tournée" counter. The TALL_SCREEN qualifier keeps Robolectric from
- * freezing on text fields inside dialogs.
+ * signs in a fresh account with TestApp.signedInApp. It then checks toasts, the preview screens,
+ * the "N colis dans la tournée" counter, and the numbers and addresses that reached the tour. The
+ * TALL_SCREEN qualifier keeps Robolectric from freezing on text fields inside dialogs.
  */
 package com.example
 
@@ -47,23 +47,70 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Runs the action and checks that it shows a new toast with exactly this text. The count is
+     * compared first, so a toast left by an earlier step cannot pass for the expected one.
+     */
+    private fun expectToast(text: String, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        check(ShadowToast.shownToastCount() > before) { "No new toast, expected \"$text\"" }
+        val latest = ShadowToast.getTextOfLatestToast()
+        check(latest == text) { "Toast is \"$latest\", expected \"$text\"" }
+    }
+
+    /**
+     * Checks that the tour holds exactly these packages, given as number to address. The manual
+     * form refuses a number that is already in the tour, so submitting each number again proves
+     * that it was imported. The form stays open afterwards: call this as the last step of a test.
+     */
+    private fun assertTourHolds(vararg packages: Pair<Int, String>) {
+        compose.assertTourHas(packages.size)
+        // The addresses are looked up before the form opens and adds text of its own.
+        for ((_, address) in packages) compose.visible(address).assertExists()
+        compose.click("Ajouter un colis")
+        compose.type("Adresse", "1 place de la Gare, Lille")
+        for ((number, _) in packages) {
+            compose.type("Numéro du colis", "$number")
+            expectToast("Ce numéro de colis est déjà dans la tournée.") { compose.click("Ajouter le colis") }
+        }
+        // No submitted number slipped through as a new package.
+        compose.assertTourHas(packages.size)
+    }
+
+    /**
+     * Taps the button, takes the GET_CONTENT intent the activity started for a result, and answers
+     * it with all the images in one ClipData. It then waits for isLoading to turn false, because
+     * reading the images runs off the main thread.
+     */
+    private fun pickImages(activity: Activity, images: List<Uri>, isLoading: () -> Boolean) {
+        compose.click("Choisir des captures")
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        check(started.action == Intent.ACTION_GET_CONTENT)
+        val data = Intent().apply {
+            clipData = ClipData.newRawUri(null, images.first()).apply {
+                images.drop(1).forEach { image -> addItem(ClipData.Item(image)) }
+            }
+        }
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
+        compose.waitFor { !isLoading() }
+    }
+
     @Test
     fun pastedListAddsItsPackages() {
         compose.signedInApp("paste@example.com")
         compose.click("Coller une liste")
-        compose.click("Ajouter la liste")
         // An empty paste is refused before any parsing.
-        check(ShadowToast.getTextOfLatestToast() == "Le texte à importer est vide.")
+        expectToast("Le texte à importer est vide.") { compose.click("Ajouter la liste") }
         // A number and a tracking code with no address line give no valid package.
         compose.type("Texte copié depuis GoFo", "#12\nGF12345678")
-        compose.click("Ajouter la liste")
-        check(ShadowToast.getTextOfLatestToast() == "Aucun colis valide dans ce texte.")
+        expectToast("Aucun colis valide dans ce texte.") { compose.click("Ajouter la liste") }
+        // Neither refusal added anything.
+        compose.assertTourHas(0)
         // Two blocks separated by a blank line, the second opened by "N° 2", give two packages.
         compose.type("Texte copié depuis GoFo", "1\nJean Dupont\n12 rue de la Paix, Paris\nGF12345678\n\nN° 2\n3 avenue Foch, Lyon\nGF87654321")
-        compose.click("Ajouter la liste")
-        check(ShadowToast.getTextOfLatestToast() == "2 colis ajoutés.")
-        compose.assertTourHas(2)
-        compose.visible("3 avenue Foch, Lyon").assertExists()
+        expectToast("2 colis ajoutés.") { compose.click("Ajouter la liste") }
+        assertTourHolds(1 to "12 rue de la Paix, Paris", 2 to "3 avenue Foch, Lyon")
     }
 
     @Test
@@ -72,19 +119,22 @@
         compose.click("Ajouter un colis")
         compose.type("Numéro du colis", "7a")
         compose.type("Adresse", "5 place Bellecour, Lyon")
-        compose.click("Ajouter le colis")
+        expectToast("Le numéro du colis doit être un nombre entier.") { compose.click("Ajouter le colis") }
+        compose.assertTourHas(0)
         // The address stays in the form after this error, so only the number is typed again.
-        check(ShadowToast.getTextOfLatestToast() == "Le numéro du colis doit être un nombre entier.")
         compose.type("Numéro du colis", "7")
-        compose.click("Ajouter le colis")
-        check(ShadowToast.getTextOfLatestToast() == "Colis 7 ajouté.")
+        expectToast("Colis 7 ajouté.") { compose.click("Ajouter le colis") }
         compose.assertTourHas(1)
         // Reusing number 7 is refused and the count stays at 1.
         compose.click("Ajouter un colis")
         compose.type("Numéro du colis", "7")
-        compose.click("Ajouter le colis")
-        check(ShadowToast.getTextOfLatestToast() == "Ce numéro de colis est déjà dans la tournée.")
-        compose.assertTourHas(1)
+        expectToast("Ce numéro de colis est déjà dans la tournée.") { compose.click("Ajouter le colis") }
+        compose.assertTourHas(1)
+        // The refused form stays usable: a free number goes through.
+        compose.type("Numéro du colis", "8")
+        compose.type("Adresse", "14 rue Nationale, Lille")
+        expectToast("Colis 8 ajouté.") { compose.click("Ajouter le colis") }
+        assertTourHolds(7 to "5 place Bellecour, Lyon", 8 to "14 rue Nationale, Lille")
     }
 
     /**
@@ -113,19 +163,9 @@
             screenshot("a.png", "1", "Jean Dupont", "12 rue de la Paix, Paris", "GF12345678"),
             screenshot("b.png", "2", "3 avenue Foch, Lyon", "GF87654321"),
         )
-        // Taps the button, takes the GET_CONTENT intent the activity started for a result, and
-        // answers it with both images in one ClipData. It then waits for isLoading to turn false,
-        // because reading the images runs off the main thread.
         fun pick() {
-            compose.click("Choisir des captures")
             val activity = compose.activity(scenario)
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            check(started.action == Intent.ACTION_GET_CONTENT)
-            val data = Intent().apply {
-                clipData = ClipData.newRawUri(null, shots[0]).apply { addItem(ClipData.Item(shots[1])) }
-            }
-            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data)
-            compose.waitFor { !activity.gofoViewModel.isLoading.value }
+            pickImages(activity, shots) { activity.gofoViewModel.isLoading.value }
         }
         pick()
         // The preview shows both extracted packages before anything joins the tour.
@@ -138,8 +178,35 @@
         compose.assertTourHas(0)
         pick()
         compose.click("Importer 2 arrêts")
-        compose.assertTourHas(2)
-        compose.visible("12 rue de la Paix, Paris").assertExists()
+        assertTourHolds(1 to "12 rue de la Paix, Paris", 2 to "3 avenue Foch, Lyon")
+    }
+
+    @Test
+    fun screenshotsJoinATourStartedByHand() {
+        val scenario = compose.signedInApp("mixed@example.com")
+        compose.click("Ajouter un colis")
+        compose.type("Numéro du colis", "7")
+        compose.type("Adresse", "5 place Bellecour, Lyon")
+        expectToast("Colis 7 ajouté.") { compose.click("Ajouter le colis") }
+        compose.assertTourHas(1)
+        // Neither image has a name line: number, address and tracking code are enough.
+        val shots = listOf(
+            screenshot("c.png", "1", "12 rue de la Paix, Paris", "GF12345678"),
+            screenshot("d.png", "2", "3 avenue Foch, Lyon", "GF87654321"),
+        )
+        val activity = compose.activity(scenario)
+        pickImages(activity, shots) { activity.gofoViewModel.isLoading.value }
+        compose.visible("Colis extraits : 2").assertExists()
+        // Cancelling drops the preview only, not the package that was already in the tour.
+        compose.click("Annuler")
+        compose.assertTourHas(1)
+        pickImages(activity, shots) { activity.gofoViewModel.isLoading.value }
+        compose.click("Importer 2 arrêts")
+        assertTourHolds(
+            7 to "5 place Bellecour, Lyon",
+            1 to "12 rue de la Paix, Paris",
+            2 to "3 avenue Foch, Lyon",
+        )
     }
 
     @Test
@@ -174,6 +241,10 @@
         compose.click("Importer 3 colis maintenant")
         compose.visible("Colis lus dans GoFo : 3").assertExists()
         compose.click("Importer 3 colis")
-        compose.assertTourHas(3)
+        assertTourHolds(
+            1 to "12 rue de la Paix, Paris",
+            2 to "3 avenue Foch, Lyon",
+            3 to "8 quai Claude Bernard, Lyon",
+        )
     }
 }
